The photo gesture test checks only one drag, from a fresh matrix, and one pinch that spreads the fingers and checks only the scale. Several gesture behaviours are untested. Nothing shows that a second drag adds to the first rather than starting over, that pinching the fingers together shrinks the photo, or that a zoom is centred on the point between the fingers. Nothing shows that a drag after a finished pinch moves the zoomed photo and keeps the zoom. The tests should cover these, so a change to the editor's touch handling cannot quietly break panning or zooming.

The gesture test today drives the editor's main image with three `touch` calls: a down at (100, 100), a move to (130, 150) and an up. It then reads the image matrix and expects translations of 30 and 50. Next it puts a first finger down at (100, 100), puts a second finger down at x = 200 through `twoFingers`, moves that finger to 300, and expects `MSCALE_X` to be 2. The comments explain the arithmetic: a spacing of 100 becomes 200, and the scale is taken about the midpoint (150, 100).

That is one drag and one pinch. Several gesture behaviours follow from the same arithmetic and are not checked. The test does not show that the editor remembers the matrix between gestures, which would make a second drag add to the first. It does not show that the scale is a ratio in both directions, so pinching in must shrink the photo. Only `MSCALE_X` is read, so the pivot is never checked, and a zoom about the top-left corner would give the same scale and still pass. The pinch is also never ended, so the test does not show that a drag after a finished zoom moves the zoomed photo without undoing the zoom.

I want test cases for each of these, and they all belong beside the existing gesture test. The cases share setup, and writing out the down, move and up lines each time would bury the numbers that matter. So I need small helpers. The first is a drag from one point to another: down, one move, and up at the end point. The second is a pinch: the first finger down at (100, 100), the second finger down at a starting x, moved to a final x, then lifted with a pointer-up, and finally the first finger lifted. The third returns the nine matrix values, replacing the repeated `new float[9]` and `getValues` pair.

The pinch helper reuses `twoFingers` unchanged. That method already fixes the first finger at (100, 100) and varies only the second finger's x, so the midpoint is always halfway between 100 and the starting x, at y = 100. For the pointer-up I use the same encoding the test already uses for the pointer-down: pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, ORed into `ACTION_POINTER_UP`. That marks the second finger as the one that lifts. The first finger then lifts through `touch` with `ACTION_UP`, which ends the gesture the same way the drag does.

The drag helper takes int coordinates. The existing `touch` calls pass int literals, so int arguments are guaranteed to compile whether `touch` takes ints or floats. The pinch helper takes floats for the second finger's x because `twoFingers` already takes a float there.

I also move the existing test's drag lines onto the drag helper and its matrix reads onto the values helper. The events sent are the same as before, and so are the expected values: 30 and 50 for the translation, then 2 for the scale. I leave the existing pinch as it is, without lifting the fingers, so the test keeps checking the matrix in the middle of a gesture. The new pinch cases check it after the fingers have lifted.

The first new case makes two drags in a row. The first goes from (100, 100) to (130, 150) and is the same as the existing test. The second goes from (200, 200) to (190, 220), which is 10 left and 20 down. If the editor saves the matrix when a finger goes down and translates from there, as the existing pinch comments suggest, the result is `MTRANS_X` 30 − 10 = 20 and `MTRANS_Y` 50 + 20 = 70, with `MSCALE_X` still 1. If the editor restarted each drag from the identity matrix, the values would be −10 and 20. So the case tells the two behaviours apart, and the second drag deliberately moves in a different direction from the first.

The second case pinches in: the second finger goes down at 200 and moves to 150. The spacing drops from 100 to 50, so the scale is 50 / 100 = 0.5 about (150, 100). Starting from the untouched matrix, which the existing drag expectation shows to be identity, scaling by 0.5 about (150, 100) gives `MTRANS_X` = 150 × (1 − 0.5) = 75 and `MTRANS_Y` = 100 × (1 − 0.5) = 50. I check `MSCALE_Y` as well as `MSCALE_X` to show that the zoom is uniform. The 0.5 would fail if the implementation clamped the zoom at 1, or if it took a difference of spacings instead of a ratio.

The third case pinches out from 200 to 300, the same numbers as the existing test, and then drags. After the pinch the scale is 2 about (150, 100), so the translations are 150 × (1 − 2) = −150 and 100 × (1 − 2) = −100. The present test cannot see these, because only `MSCALE_X` is read. A drag from (100, 100) to (130, 150) then moves the photo to −120 and −50 and leaves the scale at 2. So the drag is applied on top of the zoom, in screen pixels, rather than resetting it.

The spacings stay well clear of small thresholds. Touch code of this kind often ignores a pinch whose spacing is below about ten pixels. A spacing of 50 or 100 is far above that, so the cases test the scale arithmetic, not a guard.

There are assumptions here that I have to check against the editor when running the tests. The first is that the pointer-up with index 1 followed by the final `ACTION_UP` leaves the matrix where the move put it. The second is that the next `ACTION_DOWN` starts from that matrix. Both are very likely if the editor saves the matrix on down, which the existing expectations already point to. If either is wrong, the failure shows a real gap in the gesture handling rather than a flaw in the test.

The header comment at the top of the class describes what the tests cover. It says touches pan and zoom the photo, and I extend it to say that drags add up and that a pinch in either direction scales about the fingers' midpoint. The `twoFingers` comment stays true as written.

No existing assertion is loosened or dropped. The existing test sends the same events and expects the same numbers, and every new check is stricter than what was there. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the frame flow. Picking a frame and a photo opens the editor with both, and a cancelled
  * or unreadable pick opens nothing. The editor's frames dialog swaps the overlay, adding an image
- * asks for storage permission first, and touches pan and zoom the photo. Each test starts from
- * openEditor or openPicker in AppFlow.
+ * asks for storage permission first, and touches pan and zoom the photo: successive drags add up,
+ * and a pinch in either direction scales about the point between the fingers without undoing
+ * later drags. Each test starts from openEditor or openPicker in AppFlow.
  */
 package valmevik.dragymobmrgphoto.mrgieimgframe;
 
@@ -37,6 +38,20 @@
     private static Bitmap photo(MrjPhotoEditorActivity editor) {
         // The editor's main photo, as the bitmap its ImageView currently shows.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_img_main)).getDrawable()).getBitmap();
+    }
+
+    private static float[] matrix(ImageView view) {
+        // The nine values of the matrix the view currently draws its image with.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private void drag(ImageView view, int fromX, int fromY, int toX, int toY) {
+        // One finger goes down, moves once and lifts at the end point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -144,11 +159,8 @@
     public void oneFingerDragsAndTwoFingersZoomThePhoto() throws Exception {
         MrjPhotoEditorActivity editor = openEditor(1, Color.RED);
         ImageView main = editor.findViewById(R.id.editor_img_main);
-        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(main, MotionEvent.ACTION_MOVE, 130, 150);
-        touch(main, MotionEvent.ACTION_UP, 130, 150);
-        float[] values = new float[9];
-        main.getImageMatrix().getValues(values);
+        drag(main, 100, 100, 130, 150);
+        float[] values = matrix(main);
         // The drag from (100, 100) to (130, 150) moves the image 30 right and 50 down.
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
@@ -161,8 +173,58 @@
         // The second finger moves to 300, a spacing of 200, so the scale is 200 / 100 = 2 about
         // the midpoint (150, 100). MSCALE_X is not affected by the earlier translation.
         main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
-        main.getImageMatrix().getValues(values);
+        values = matrix(main);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        MrjPhotoEditorActivity editor = openEditor(1, Color.RED);
+        ImageView main = editor.findViewById(R.id.editor_img_main);
+        drag(main, 100, 100, 130, 150);
+        // The second drag moves 10 left and 20 down, and starts from where the first one left
+        // the photo rather than from the untouched matrix.
+        drag(main, 200, 200, 190, 220);
+        float[] values = matrix(main);
+        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(70, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging never scales.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksAboutTheMidpoint() throws Exception {
+        MrjPhotoEditorActivity editor = openEditor(1, Color.RED);
+        ImageView main = editor.findViewById(R.id.editor_img_main);
+        // Fingers 100 px apart, then 50 px apart: half the size about the midpoint (150, 100).
+        pinch(main, 200, 150);
+        float[] values = matrix(main);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+        // The midpoint stays put: 150 * (1 - 0.5) = 75 and 100 * (1 - 0.5) = 50.
+        assertEquals(75, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void dragAfterZoomMovesTheZoomedPhoto() throws Exception {
+        MrjPhotoEditorActivity editor = openEditor(1, Color.RED);
+        ImageView main = editor.findViewById(R.id.editor_img_main);
+        // Fingers 100 px apart, then 200 px apart: twice the size about the midpoint (150, 100),
+        // so the corner moves to 150 * (1 - 2) = -150 and 100 * (1 - 2) = -100.
+        pinch(main, 200, 300);
+        float[] values = matrix(main);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(-150, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-100, values[Matrix.MTRANS_Y], 0.01);
+
+        // Once both fingers have lifted, a drag of 30 right and 50 down moves the zoomed photo by
+        // exactly that many screen pixels and keeps the zoom.
+        drag(main, 100, 100, 130, 150);
+        values = matrix(main);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(-120, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(-50, values[Matrix.MTRANS_Y], 0.01);
     }
 
     private static MotionEvent twoFingers(int action, float secondX) {
@@ -179,4 +241,14 @@
         // flags, source and flags.
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private void pinch(ImageView view, float fromSecondX, float toSecondX) {
+        // The first finger holds (100, 100) while the second goes down at fromSecondX, moves to
+        // toSecondX and lifts; then the first finger lifts too, ending the gesture.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSecondX));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toSecondX));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSecondX));
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+    }
 }
